The request for a page of evaluated submissions is spelled out twice, once for the normal fetch and once deep inside the scroll listener. The two copies already treat a missing class id differently: one skips the request, the other would crash. Have one definition of that request, skipping it when the id is missing, and make the paging step easier to read. Page order, footer and delay stay as they are.

The same call to callApi, with onlineClassId, currentIndex and the literal "evaluated", exists in two forms. doApiCall goes through safe calls, so a null onlineClassId or viewModel means that nothing is sent. The scroll path uses viewModel!! and onlineClassId!!, so the same nulls throw a NullPointerException from a delayed Runnable. Anyone who changes the status string or the arguments has to find both copies, and the second is hard to spot because it sits in a Runnable inside an if inside an anonymous listener.

I give the request one home, requestCurrentPage, and let both paths use it. I also move the scroll step into loadNextPage: set isLoading, raise currentIndex, add the footer and schedule the request. The listener then only decides whether another page is due, by checking check.size >= 10, and the paging state changes sit next to the request they prepare.

The tempting shortcut is to have the scroll path call doApiCall, but that would change behaviour. doApiCall checks the network first and shows a retry snackbar when offline, whereas the scroll path calls callApi without any check. If the scroll path stopped at that snackbar, no request would go out, so isLoading would stay true and the footer would remain until a retry succeeded. So the shared part has to be only the request, below the network check. For the null handling I keep the safe-call form, because using !! in the shared method would make the ordinary fetch crash where today it quietly does nothing.

With onlineClassId 42 and currentIndex 1, doApiCall sends callApi(42, 1, "evaluated") when online, both now and afterwards. If check then holds 10 rows and the list asks for more, currentIndex becomes 2 at once, and after 500 ms callApi(42, 2, "evaluated") goes out, again the same in both versions. With 7 rows in check, neither version does anything. The one difference is a null onlineClassId with a full page in check: today the Runnable throws, and with the shared method it sends nothing, which leaves isLoading true. That state is probably unreachable in practice, since doApiCall never requests a first page without an id, so check should stay empty.

The timing of the reads matters as well. currentIndex is read when the Runnable runs, not when it is scheduled, and requestCurrentPage keeps that because it takes no page argument. The assignment of first to "second" also stays inside the Runnable, just before the request. A test should pin down that a full page leads to exactly one request for page 2 after the delay, that isLoading is true and the footer is added before that delay ends, that a shorter page triggers nothing, and that a null id sends no request from doApiCall.

@@ -82,9 +82,29 @@
         })
     }
 
+    /**
+     * Asks the view model for the evaluated submissions on page currentIndex. Nothing is sent
+     * while onlineClassId is null.
+     */
+    private fun requestCurrentPage() {
+        onlineClassId?.let { viewModel?.callApi(it,currentIndex,"evaluated") }
+    }
+
+    private fun loadNextPage() {
+        // isLoading stays true until a response or an error clears it, which keeps the scroll
+        // listener from queuing more pages.
+        isLoading = true
+        currentIndex += 1
+        submissionAdapter.addLoadingFooter()
+        Handler(Looper.myLooper()!!).postDelayed(Runnable {
+            first = "second"
+            requestCurrentPage()
+        }, 500)
+    }
+
     private fun doApiCall() {
         if (NetworkCheck.isInternetAvailable(activity)) {
-            onlineClassId?.let { viewModel?.callApi(it,currentIndex,"evaluated") }
+            requestCurrentPage()
         } else {
             // When offline, the retry action calls this method again, so it loops until a network
             // is found.
@@ -130,15 +150,7 @@
                 // next bottom scroll request page 2 after 500 ms, while a 7-row page stops further
                 // requests.
                 if (check.size >= 10) {
-                    // isLoading stays true until a response or an error clears it, which keeps the
-                    // listener from queuing more pages.
-                    isLoading = true
-                    currentIndex += 1
-                    submissionAdapter.addLoadingFooter()
-                    Handler(Looper.myLooper()!!).postDelayed(Runnable {
-                        first = "second"
-                        viewModel!!.callApi(onlineClassId!!,currentIndex,"evaluated")
-                    }, 500)
+                    loadNextPage()
                 }
             }
 
